The stepper keeps a stock value that can be set from outside, but nothing ever reads it. The amount can be raised or typed past the available stock without limit, and both buttons stay active at every value, including the decrease button at zero. Once a stock limit is set, the amount should never go above it, whether it is reached by clicking or by typing. The listener should never hear a value over the limit. Each button should be disabled when it can no longer change the amount. Views that never set a limit must keep working as they do today.

The view already has an `int goods_storage` field, initialised to 1, and a public `setGoods_storage` setter that only stores the value. Nothing reads the field. The only bound the stepper enforces is the lower one, inside `showString`, where any negative result is replaced by 0. A caller that sets a stock count therefore gets no effect from it. Clicking increase keeps adding `mStep`, and typing any number is accepted and passed straight to `OnAmountChangeListener` by `afterTextChanged`.

The buttons have a related gap. Neither is ever enabled or disabled. At zero, the decrease button still accepts clicks, and each click computes a negative number that `showString` turns back into "0.0", or "0" with accuracy 0. Because `setText` runs `afterTextChanged` and `onClick` then notifies again, each of these useless clicks also reaches the listener twice.

I can't simply start enforcing `goods_storage` as it stands. Its default is 1, so an unconditional upper bound would cap every existing stepper at 1. The price and quantity steppers in the deal screen never call the setter, and a cap at 1 would break both. The limit therefore has to be opt-in. I'm adding a private `mStorageLimited` flag that is false until `setGoods_storage` is called. The setter sets it to `goods_storage >= 0`, so passing a negative value removes the limit again. This keeps the existing public name and signature, and it gives callers a way back to unlimited without a second public method. A stock of 0 is a real limit: the amount is held at 0 and increase is disabled.

The clamp itself belongs in `showString`. Both click paths already go through it, and it already holds the zero clamp. After the existing `value < 0` check, a new check sets `value = goods_storage` when `isAboveStorage(value)` is true. That helper returns `mStorageLimited && value > goods_storage`. The comparison promotes the int to float, and the assignment in `showString` does the same. So the clamped value is never above the limit when it is checked again, even for very large stock numbers where float rounding could shift the value. This matters because the typed path runs the check again on the clamped text. I'm updating the comment above the clamps so it mentions the upper bound as well.

Typed input needs its own handling in `afterTextChanged`. Today that method returns early on empty text and otherwise reports the text as is. With the change, it parses the text, and if the value is above the limit it replaces the whole Editable with `showString(value)` and returns without notifying. Replacing the Editable's contents from inside `afterTextChanged` is allowed as long as it cannot loop. Here the replacement runs the method again with a value at or below the limit, so the nested call reports the clamped text and then nothing further happens. The over-limit text is never reported. I'm using `s.replace` rather than `etAmount.setText` in this path because it edits the Editable being delivered.

Parsing typed text needs care that `onClick` never had to take. With accuracy above zero the field accepts decimals, so while someone is typing, the text can be a lone "." or another prefix that is not yet a number, and `Float.parseFloat` throws on it. A new private `parseAmount` helper returns 0 for empty text, as the click code does, and returns null when parsing fails. Every new caller skips clamping and button updates on null, so a partly typed number is still reported exactly as today. I'm deliberately leaving the parsing inside `onClick` alone. Its exception behaviour is not part of this task, and a click on non-numeric text would fail the same way it does now.

For the button states, a private `refreshButtons(float)` enables decrease only when the value is above 0. It enables increase only when there is no limit or the value is below `goods_storage`. `afterTextChanged` calls it on every parseable, non-clamped value. The empty-text branch calls it with 0 before its early return, so clearing the field stays silent toward the listener but still disables decrease. A click changes the text, so the buttons follow clicks through the same path.

Setting the limit on a view that already holds an amount has to take effect at once; otherwise a stepper showing 12 would keep showing 12 under a limit of 10 until someone touched it. `setGoods_storage` therefore parses the current text after storing the limit. If the value is above the limit, it calls `etAmount.setText(showString(value))`. That runs `afterTextChanged`, which reports the clamped amount and refreshes the buttons. Otherwise the setter just refreshes the buttons. A caller will notice this: setting a lower limit can produce one listener call with the clamped value. I'm describing that in the setter's comment.

The constructor also needs an initial refresh. Until the text first changes, no watcher call has happened, so the buttons would all be enabled even if the layout starts out empty. At the end of the constructor I parse whatever text the layout holds and call `refreshButtons` if it parses. At that point there is no limit, so only the decrease button can end up disabled, and only when the starting text is empty or 0.

Here are two examples with accuracy 1 (the default when the attribute is missing), step 1 and a limit of 10. First, the text "9.5" and a click on increase. Today this computes 10.5 and shows "10.5", and the listener hears "10.5" twice. With the change, `showString(10.5f)` clamps to 10 and returns "10.0". The watcher sees 10, which is not above the limit, reports "10.0" and disables increase. `onClick` then reports "10.0" a second time, as before. Second, a user types "12". Today "12" is reported as is. Now the Editable is replaced with "10.0" and the listener hears only "10.0".

A decrease example shows the lower end. With the text "0.5", a decrease click gives -0.5. That is clamped to 0 and shown as "0.0", as today, but decrease is now disabled, so the repeated clicks at zero and their duplicate notifications stop. With accuracy 0, clamping to a limit of 10 shows "10", because that branch of `showString` returns `intValue`.

There is one interaction I can't settle from here. `CashierInputFilter` is applied to the field when accuracy is above 0, and it probably also filters the text passed through `s.replace`. Since "10.0" has the same shape as the text `showString` already writes through `setText` on every click, it should pass. This is still worth checking in a test. The unused `amount` field and the double notification on clicks are outside this task, so I'm leaving them alone.

Tests should pin down several things. An unlimited view still increments past 1, which protects the deal screen. After `setGoods_storage(10)`, increasing from "9.5" shows "10.0" with increase disabled. Typing "12" ends as "10.0" and the listener never receives "12". Typing "." neither throws nor changes the text. Decrease is disabled at "0" and enabled at "0.5". Setting a limit below the current text clamps it immediately. `setGoods_storage(-1)` enables increase again. The existing test builds a price view through the two-argument constructor, so these cases can follow the same pattern.

Callers see no other difference. `getString` still returns the trimmed text, the setters for the backgrounds are untouched, and views that never call `setGoods_storage` differ only in having decrease disabled at zero or on empty text.

@@ -34,7 +34,14 @@
     private Button btnDecrease;
     private Button btnIncrease;
     private Float amount = 1f;
+    /**
+     * Upper limit for the amount; only enforced once set through setGoods_storage.
+     */
     private int goods_storage = 1;
+    /**
+     * False until a non-negative stock limit is set, so views without a limit are unbounded above.
+     */
+    private boolean mStorageLimited = false;
     /**
      * Added or subtracted per click; read from the AmountViewStep attribute, default 1.
      */
@@ -106,6 +113,12 @@
         if (tvTextSize != 0) {
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
+
+        // The layout may already hold a starting amount; the buttons follow it from the start.
+        Float initialValue = parseAmount(etAmount.getText().toString());
+        if (initialValue != null) {
+            refreshButtons(initialValue);
+        }
     }
 
 
@@ -113,8 +126,25 @@
         mListener = onAmountChangeListener;
     }
 
+    /**
+     * Sets the stock limit the amount may not exceed. If the current amount is above it, it is
+     * pulled down to the limit at once and the listener hears the clamped value. A negative value
+     * removes the limit again.
+     */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        mStorageLimited = goods_storage >= 0;
+        Float value = parseAmount(etAmount.getText().toString());
+        if (value == null) {
+            return;
+        }
+        if (isAboveStorage(value)) {
+            // setText runs afterTextChanged, which reports the clamped amount and refreshes the
+            // buttons.
+            etAmount.setText(showString(value));
+        } else {
+            refreshButtons(value);
+        }
     }
 
     public void setBtnBackground(Drawable mBtnBackground) {
@@ -165,9 +195,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field is not reported, so clearing the text is silent.
-        if (s.toString().isEmpty()) {
+        String text = s.toString();
+        // An empty field is not reported, so clearing the text is silent; for the buttons it
+        // counts as 0.
+        if (text.isEmpty()) {
+            refreshButtons(0f);
             return;
+        }
+
+        // Text that is not a number yet, such as a lone ".", is reported as before without
+        // clamping or button changes.
+        Float value = parseAmount(text);
+        if (value != null && isAboveStorage(value)) {
+            // Replacing the text runs this method again with the clamped value, which is reported
+            // there, so an amount above the limit never reaches the listener.
+            s.replace(0, s.length(), showString(value));
+            return;
+        }
+        if (value != null) {
+            refreshButtons(value);
         }
 
         if (mListener != null) {
@@ -184,9 +230,13 @@
     }
 
     public String showString(float value) {
-        // Negative results, such as decreasing below zero, show as 0.
+        // Negative results, such as decreasing below zero, show as 0; with a stock limit set,
+        // results above it show as the limit.
         if (value < 0) {
             value = 0;
+        }
+        if (isAboveStorage(value)) {
+            value = goods_storage;
         }
         if (mAcc == 0) {
             // Rounds to two places, then intValue drops the fraction: 2.7 gives "2".
@@ -203,6 +253,32 @@
     }
 
     /**
+     * Empty text counts as 0, as in onClick; text that is not a number gives null.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAboveStorage(float value) {
+        return mStorageLimited && value > goods_storage;
+    }
+
+    /**
+     * Decrease works only above 0, increase only below the stock limit when one is set.
+     */
+    private void refreshButtons(float value) {
+        btnDecrease.setEnabled(value > 0);
+        btnIncrease.setEnabled(!mStorageLimited || value < goods_storage);
+    }
+
+    /**
      * Null until set; both notification paths check it first.
      */
     private OnAmountChangeListener mListener;
